Failure handling in the DRM manager is hard to follow and risky to change. The rule that turns something thrown into a reported error code is written out again at every step that can fail. Which codes lead to a stop, a retry or a plain report is spread over separate conditions, and the no-retry case has its own copy of the report. We want each rule stated once, so a new code or step cannot drift from the rest. Callers must notice nothing: the same codes, message texts, retries, stops and reports as today.

The need here comes from repetition, not from a wrong result. Seven places in this class wrap a step in the same three catches: a WasabiException contributes its own errorCode, any other Exception becomes -1, and any other Throwable becomes -2. That is one rule written seven times, in initRuntime, startPlaylist, processServiceToken, checkCid, stopDrm and twice in makeDrmUrl. Nothing ties the copies together, so a change to one can silently miss the others.

The copies also differ in form, which hides how alike they are. Three of them build a DrmException and throw it, while the others call handleDrmFailure directly. More precisely, processServiceToken, checkCid and stopDrm throw, and initRuntime, startPlaylist and the two blocks in makeDrmUrl hand the code, label and message straight to the handler. In every case the values are the same triple: code, step label, localized message.

The second tangle is in handleDrmFailure. It computes three booleans, isNeedCheckToken, isNeedRecheckCid and isNeedRelease, from literal codes, and then runs an if chain over them. The three are mutually exclusive, because no code appears in two of the expressions, but a reader has to compare the lists to find that out. The names do not help much either, since isNeedCheckToken really means that the DRM is stopped and then retried.

The third is the early branch for a null retryTask. It assembles version, method and message by itself, notifies and returns null, although the method goes on to assemble a report further down for everything that is not taken over by a retry. The comment above the log line describes a single report format, so two builders for it are one too many.

What lets all this collapse is that the null task for -1 and -2 is not needed. If a task comes along with -1, none of the three booleans is true, so no stop and no retry happens and the method falls through to its closing report. The same holds for -2. Passing the task on every failure therefore gives the same outcome as passing null for the non-library ones, and each step needs only one catch of Throwable.

So I put the translation in a private toDrmException, which takes the step label and the Throwable and returns the DrmException that the class already uses to carry the three values. It tests for WasabiException first and only then for Exception, which keeps the precedence the ordered catches have now. A small private overload of handleDrmFailure takes that exception and unpacks it, so call sites do not spell out three fields each.

For the reaction I use a private enum, Recovery, with a switch from code to constant. -55003, -55004, -55005 and -55007 give STOP_AND_RETRY, -55201 and -55202 give RETRY_LIMITED, -50410 gives STOP, and everything else gives REPORT. A compiler rejects duplicate case labels, so the exclusivity that is implicit in the booleans becomes something the language enforces. I keep the if chain in the handler instead of a switch there, because the bodies of the branches do not need to move.

I consider pushing the behaviour into the enum constants as well, and decide against it. The branches touch retryCount and call stopDrm, which belong to the manager, and the constants would need a reference back to it. I also leave the public four-argument handleDrmFailure in place with its signature, since it is public and other code may call it. A wrapper taking each step as a callback would remove even more catches, but several steps change their label as they go, and that would make the labels harder to follow.

One case needs care: a null task with a code that does have a recovery. Today handleDrmFailure(-55003, m, msg, null) only reports; it does not stop anything. This matters inside the class, because a failed stop is handed back to the handler with null, and treating that as another reason to stop could recurse. The new code therefore picks REPORT whenever retryTask is null and consults the table only otherwise.

Take an IllegalStateException with message "bad" thrown where the label is Runtime.personalize(). Today the second catch calls the handler with -1 and null, and the early branch reports version+Runtime.personalize()+bad. Under the new lines toDrmException yields -1 with the same label and message, Recovery.forCode(-1) is REPORT, and the closing report sends the same text with the same code. An OutOfMemoryError at that point gives -2 both ways.

Take next a WasabiException with errorCode -55201 in the same place, with needRetry true. Today isNeedRecheckCid is true, retryCount is set to 3, the comparison sees 3 and leaves 2, and the retry runs. The new lines reach the same branch through RETRY_LIMITED and do exactly that. With -55003 the DRM is stopped first and the task then runs, and a failed stop is still printed and reported ahead of the original error.

The checks themselves are not part of this. processServiceToken and checkCid keep the calls, the broadcasts and the results they have, and only the way a thrown failure is put into a DrmException is shared. stopDrm still throws before it reaches the cache deletion and the reset of initialized, because the shared helper only builds the exception and the throw stays where it is. The task that asks for a playable URL passes needRetry as true, and it still gets a URL, a retry's result or null as it does now.

One comment becomes false and has to follow. The description of initRuntime says that only a WasabiException gets a retry task, whereas now every failure carries one and the code decides whether it runs. I reword it and keep the meaning of -1 and -2 next to the helper that assigns them. The note inside the catch about the retry running with needRetry false remains accurate.

A test should pin the two tables directly through public behaviour. It should drive the four-argument handler with each listed code, once with a retryable task, once with a non-retryable one and once with null, and check whether the task runs and what the listener receives. The null case with -55003 deserves its own assertion that nothing is stopped. A second group should make a step throw a WasabiException, a plain Exception and an Error, and compare the codes. The static library calls probably need some stubbing for that, which still has to be checked.

@@ -101,8 +101,8 @@
 
     /**
      * Each step stores its label in method first, so a failure names the step that threw, and
-     * initialized turns true only after every step succeeds. Only a WasabiException gets a retry
-     * task; other exceptions are reported as -1 and other throwables as -2.
+     * initialized turns true only after every step succeeds. Every failure carries the retry
+     * task, and handleDrmFailure runs it only for the codes to which Recovery gives a retry.
      */
     public final void initRuntime(boolean isLive, boolean needRetry) {
         String method = "Runtime.initialize(" + cacheDir + ")";
@@ -119,20 +119,16 @@
             licenseStore.close();
 
             initialized = true;
-        } catch (drm.wasabi.WasabiException we) {
+        } catch (Throwable t) {
             // The retry runs initRuntime with needRetry false, so its own failure is retried only
             // while the -55201 and -55202 counter lasts.
-            handleDrmFailure(we.errorCode, method, we.getLocalizedMessage(), new RetryTask<Void>(needRetry) {
+            handleDrmFailure(toDrmException(method, t), new RetryTask<Void>(needRetry) {
                 @Override
                 public Void retry() {
                     initRuntime(isLive, false);
                     return null;
                 }
             });
-        } catch (Exception e) {
-            handleDrmFailure(-1, method, e.getLocalizedMessage(), null);
-        } catch (Throwable t) {
-            handleDrmFailure(-2, method, t.getLocalizedMessage(), null);
         }
     }
 
@@ -168,18 +164,14 @@
             this.playerProxy = new c.d.a.e.a(flags, playlistListener, new Handler(Looper.getMainLooper()));
             method = "playlistProxy.start()";
             this.playerProxy.a();
-        } catch (drm.wasabi.WasabiException we) {
-            handleDrmFailure(we.errorCode, method, we.getLocalizedMessage(), new RetryTask<Void>(needRetry) {
+        } catch (Throwable t) {
+            handleDrmFailure(toDrmException(method, t), new RetryTask<Void>(needRetry) {
                 @Override
                 public Void retry() {
                     startPlaylist(isLive, playerListener, false);
                     return null;
                 }
             });
-        } catch (Exception e) {
-            handleDrmFailure(-1, method, e.getLocalizedMessage(), null);
-        } catch (Throwable t) {
-            handleDrmFailure(-2, method, t.getLocalizedMessage(), null);
         }
     }
 
@@ -197,12 +189,8 @@
             Logger.info("DrmManager", "check token: success.");
 
             return true;
-        } catch (drm.wasabi.WasabiException we) {
-            throw new DrmException(we.errorCode, method, we.getLocalizedMessage());
-        } catch (Exception e) {
-            throw new DrmException(-1, method, e.getLocalizedMessage());
-        } catch (Throwable t) {
-            throw new DrmException(-2, method, t.getLocalizedMessage());
+        } catch (Throwable t) {
+            throw toDrmException(method, t);
         }
     }
 
@@ -241,12 +229,8 @@
 
                 Logger.info("DrmManager", "drm personalize success.");
             }
-        } catch (drm.wasabi.WasabiException we) {
-            return handleDrmFailure(we.errorCode, "Runtime.personalize()", we.getLocalizedMessage(), retryTask);
-        } catch (Exception e) {
-            return handleDrmFailure(-1, "Runtime.personalize()", e.getLocalizedMessage(), null);
-        } catch(Throwable t){
-            return handleDrmFailure(-2, "Runtime.personalize()", t.getLocalizedMessage(), null);
+        } catch (Throwable t) {
+            return handleDrmFailure(toDrmException("Runtime.personalize()", t), retryTask);
         }
 
         boolean checkResult = false;
@@ -264,7 +248,7 @@
                 // block has checkResult true.
                 checkResult = processServiceToken(token);
             } catch (DrmException e) {
-                return handleDrmFailure(e.errorCode, e.method, e.errorMessage, retryTask);
+                return handleDrmFailure(e, retryTask);
             }
         }
 
@@ -287,12 +271,8 @@
                 // startPlaylist reports false and later ones report true.
                 ReportUtil.sendDrmUrlBroadcast(null, null, afterGetUrl);
                 afterGetUrl = true;
-            } catch (drm.wasabi.WasabiException we) {
-                return handleDrmFailure(we.errorCode, method, we.getLocalizedMessage(), retryTask);
-            } catch (Exception e) {
-                return handleDrmFailure(-1, method, e.getLocalizedMessage(), null);
-            } catch(Throwable t){
-                return handleDrmFailure(-2, method, t.getLocalizedMessage(), null);
+            } catch (Throwable t) {
+                return handleDrmFailure(toDrmException(method, t), retryTask);
             }
         }
 
@@ -312,12 +292,8 @@
                 ReportUtil.sendDrmCheckLicenseBroadcast();
                 Logger.info("DrmManager", "check cid: success.");
                 return true;
-            } catch (drm.wasabi.WasabiException we) {
-                throw new DrmException(we.errorCode, method, we.getLocalizedMessage());
-            } catch (Exception e) {
-                throw new DrmException(-1, method, e.getLocalizedMessage());
-            } catch(Throwable t){
-                throw new DrmException(-2, method, t.getLocalizedMessage());
+            } catch (Throwable t) {
+                throw toDrmException(method, t);
             }
         }
     }
@@ -331,31 +307,15 @@
         // Runtime.personalize() and message M give V+Runtime.personalize()+M, and a failed
         // getVersion leaves the version empty.
         Logger.error("DrmManager", "onGetDrmUrlFailed---> errCode:" + apiErrCode + " ,method:" + methodName + " ,errMsg:" + apiErrMsg);
-        if (retryTask == null) {
-            StringBuilder url = new StringBuilder();
-            String version = "";
-            try {
-                version = MgtvDrmManager.getInstance().getVersion();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            url.append(version).append("+").append(methodName).append("+").append(apiErrMsg);
-            notifyDrmError(apiErrCode, url.toString());
-            return null;
-        }
-
-        // 停止DRM后重试
-        boolean isNeedCheckToken = (apiErrCode == -55003 || apiErrCode == -55004 || apiErrCode == -55005 || apiErrCode == -55007);
-        // 限次重试
-        boolean isNeedRecheckCid = (apiErrCode == -55201 || apiErrCode == -55202);
-
-        // 停止DRM
-        boolean isNeedRelease = (apiErrCode == -50410);
+        // Without a task the failure is only reported, whatever its code. This also keeps a failed
+        // stop, which comes back here with null, from asking for another stop.
+        Recovery recovery = retryTask == null ? Recovery.REPORT : Recovery.forCode(apiErrCode);
+
         // The token codes stop the DRM before retrying, and makeDrmUrl's retry restarts it through
         // startPlaylist because stopDrm cleared initialized. A non-retryable task still gets the
         // stop and then falls through to the report. A failed stop is reported too, before the
         // original error.
-        if (isNeedCheckToken) {
+        if (recovery == Recovery.STOP_AND_RETRY) {
             try {
                 stopDrm();
                 if (retryTask.retryable) {
@@ -363,9 +323,9 @@
                 }
             } catch (DrmException e) {
                 e.printStackTrace();
-                handleDrmFailure(e.errorCode, e.method, e.errorMessage, null);
-            }
-        } else if (isNeedRecheckCid) {
+                handleDrmFailure(e, null);
+            }
+        } else if (recovery == Recovery.RETRY_LIMITED) {
             if (retryTask.retryable) {
                 // A retryable failure sets the shared counter to 3. The retries are not retryable
                 // and only count down, so failures that see 3, 2 and 1 retry, and the fourth sees
@@ -376,7 +336,7 @@
             if (retryCount-- > 0) {
                 return retryTask.retry();
             }
-        } else if (isNeedRelease) {
+        } else if (recovery == Recovery.STOP) {
             try {
                 // For -50410 the DRM is stopped with no retry, and a failed stop is only printed.
                 stopDrm();
@@ -385,6 +345,7 @@
             }
         }
 
+        // Every failure that no retry has taken over is reported here.
         StringBuilder url = new StringBuilder();
         String version = "";
         try {
@@ -422,17 +383,36 @@
             }
             errMethod = "Runtime.shutdown()";
             c.d.a.b.c();
-        } catch (drm.wasabi.WasabiException we) {
-            throw new DrmException(we.errorCode, errMethod, we.getLocalizedMessage());
-        } catch (Exception e) {
-            throw new DrmException(-1, errMethod, e.getLocalizedMessage());
-        } catch(Throwable t){
-            throw new DrmException(-2, errMethod, t.getLocalizedMessage());
+        } catch (Throwable t) {
+            throw toDrmException(errMethod, t);
         }
 
         FileUtils.deleteDir(cacheDir);
         initialized = false;
         playerProxy = null;
+    }
+
+    /**
+     * Translates whatever a step threw. A WasabiException keeps its own code, any other exception
+     * becomes -1 and any other throwable -2. method is the label of the step that failed.
+     */
+    private DrmException toDrmException(String method, Throwable t) {
+        int errorCode;
+        if (t instanceof drm.wasabi.WasabiException) {
+            errorCode = ((drm.wasabi.WasabiException) t).errorCode;
+        } else if (t instanceof Exception) {
+            errorCode = -1;
+        } else {
+            errorCode = -2;
+        }
+        return new DrmException(errorCode, method, t.getLocalizedMessage());
+    }
+
+    /**
+     * Same as the public handleDrmFailure, for a failure that is already translated.
+     */
+    private <T> T handleDrmFailure(DrmException failure, RetryTask<T> retryTask) {
+        return handleDrmFailure(failure.errorCode, failure.method, failure.errorMessage, retryTask);
     }
 
     /**
@@ -455,6 +435,44 @@
     }
 
     /**
+     * What handleDrmFailure does about a failure before reporting it. forCode is the only place
+     * that ties an error code to a reaction.
+     */
+    private enum Recovery {
+        /* 仅上报 */
+        REPORT,
+
+        /* 停止DRM后重试 */
+        STOP_AND_RETRY,
+
+        /* 限次重试 */
+        RETRY_LIMITED,
+
+        /* 停止DRM */
+        STOP;
+
+        /**
+         * Codes without an entry, -1 and -2 among them, are only reported.
+         */
+        static Recovery forCode(int apiErrCode) {
+            switch (apiErrCode) {
+                case -55003:
+                case -55004:
+                case -55005:
+                case -55007:
+                    return STOP_AND_RETRY;
+                case -55201:
+                case -55202:
+                    return RETRY_LIMITED;
+                case -50410:
+                    return STOP;
+                default:
+                    return REPORT;
+            }
+        }
+    }
+
+    /**
      * retryable says whether this attempt may start retries; every task in this class reruns its
      * method with needRetry false.
      */
